FCNestedScrollView reports the end of a scroll while the user's finger is still on the screen. If someone drags, pauses for a moment and drags on, listeners get an end and then a second start, although it is one continuous gesture. Anything shown or hidden on those signals can flicker mid-drag.

The end should be reported only once no finger is on the view and the usual short quiet time has passed since the last scroll change or the lift, whichever is later. Start signals, scroll change listeners and scrolling without touch should behave as they do today.

The end of a scroll is decided purely by silence. Each call to onScrollChanged drops the pending endCheck and posts it again with END_DELAY_MS, and the comment there gives the arithmetic: changes at 0, 40 and 90 ms lead to one onScrollEnd at about 190 ms, so the delay is 100 ms. Nothing in that path knows whether a finger is on the view. Silence is a good sign that a fling or a programmatic scroll has run out, but a poor one during a drag, because a finger that rests produces no scroll changes and yet has finished nothing.

Take a drag with changes at 0, 40 and 90 ms, where the finger then rests, moves again with changes at 600 and 640 ms, and lifts at 650 ms with no fling. Under the present lines listeners hear start at 0, end at about 190, start again at 600 and end at about 740. With the finger taken into account they hear start at 0 and a single end at about 750, which is 100 ms after the lift. The final end comes slightly later than before, because the lift now restarts the wait, and that is a difference a listener can observe.

A longer delay would be the cheapest response, but it only moves the threshold. A pause longer than the new value would still split the gesture, and every fling would report its end later for no benefit. The missing fact is whether the view is being touched, so I track that in a boolean beside scrolling and let the timer depend on it.

The place to watch touches is dispatchTouchEvent rather than onTouchEvent. A press on a child that handles touches goes to the child first, and a child that keeps the gesture for itself may mean that this view's own onTouchEvent never sees the lift. Everything aimed at the view or its children passes through dispatchTouchEvent, including the cancel that arrives when a parent takes the gesture over. I use the masked action, so a second finger leaving arrives as a pointer-up and is ignored; only the final up or a cancel counts as a release.

There is an awkward case in a down event that nobody handles. When super returns false for it, the rest of the gesture is not normally delivered here, so no up would ever reset the flag and the end would be withheld for good. I therefore treat an unhandled down as a release straight away. I read the action before calling super and mark the touch before it too, so that if handling the down leads to a nested cancel, the cancel is not overwritten afterwards.

A finger can also land while the timer is already running, typically to stop a fling. Suppose the last fling change is at 900 ms, the finger lands at 950 and lifts at 1400. Today the end arrives at about 1000, while the finger is down. The down event now has to cancel the pending check as well as set the flag, and the end then arrives at about 1500. With that in place, a pending check exists only while nobody is touching, so endCheck itself needs no condition and keeps its present job.

On release I do not fire the end at once, even if the finger has rested for a long time. A lift may begin a fling, and the first fling change comes shortly after it; an immediate end would bring back the very split I am removing, only at a different moment. Restarting the same delay lets fling changes push the end back as they do now. If no scroll is in progress the release posts nothing, so a plain tap still yields no end without a start.

Detachment needs a thought. If the view leaves its window mid-touch, the parent probably sends a cancel first, but I would rather not let a stuck flag depend on that. Releasing the touch in onDetachedFromWindow covers it, and because the release does nothing when no touch is recorded, a check that is already pending on an untouched view keeps its original timing.

For callers the interface stays as it is. I know that one screen registers a state listener that appears to show and hide something around scrolling, which is the sort of use that suffers most from a false end. Other callers add and remove scroll change listeners, and the loop that serves them is untouched. Scrolls with no finger involved, such as a programmatic one, go through the same remove and post as before. The comments that describe the timer at the top, on the class and beside the posting do have to change, since they speak of silence alone.

Tests should drive the view with synthetic motion events and a controlled main looper. The important ones are a drag with a pause well over 100 ms giving exactly one start and one end, a finger landing within the delay after a fling holding the end until it lifts, and a cancel releasing the hold just as an up does. I would add a second pointer leaving without a release, an unhandled down during a scroll still leading to an end, a tap producing neither signal, and changes at 0, 40 and 90 ms without touch still ending at about 190 ms.

@@ -1,13 +1,16 @@
 /*
  * Extends NestedScrollView with start and end signals for scrolling, plus any number of scroll
  * change listeners. Each scroll change goes out to those listeners. The first change after a rest
- * also fires onScrollStart, and every change restarts a timer. When no change arrives within the
- * delay, endCheck clears the flag and fires onScrollEnd.
+ * also fires onScrollStart. A timer then waits for the end: every change made with no finger on
+ * the view restarts it, and so does lifting the finger. While a finger is down the timer stands
+ * still, so a drag that pauses stays one scroll. When the timer runs out, endCheck clears the flag
+ * and fires onScrollEnd.
  */
 package com.fc.nestedscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * NestedScrollView that reports when scrolling starts and, once no scroll change has come for a
- * short while, when it ends.
+ * NestedScrollView that reports when scrolling starts and when it ends. The end comes once no
+ * finger is on the view and a short while has passed without a scroll change.
  */
 public class FCNestedScrollView extends NestedScrollView {
     private static final long END_DELAY_MS = 100;
@@ -28,6 +31,8 @@
     private final CopyOnWriteArrayList<OnScrollStateListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<NestedScrollView.OnScrollChangeListener> scrollChangeListeners = new CopyOnWriteArrayList<>();
     private boolean scrolling;
+    /** True from a down event until its gesture ends. endCheck is never pending while it is set. */
+    private boolean touching;
     private final Runnable endCheck = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +79,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here and not in onTouchEvent, which misses those a child handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(endCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, the rest of the gesture does not come here, so that
+        // down counts as a release too.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events come to a detached view, so a held end must not wait for them.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         for (NestedScrollView.OnScrollChangeListener listener : scrollChangeListeners) {
@@ -86,9 +117,29 @@
                 listener.onScrollStart();
             }
         }
-        // Dropping the pending check before posting it again pushes the end back: changes at 0, 40
-        // and 90 ms give a single onScrollEnd at about 190 ms.
+        restartEndTimer();
+    }
+
+    /**
+     * Dropping the pending check before posting it again pushes the end back: with no finger down,
+     * changes at 0, 40 and 90 ms give a single onScrollEnd at about 190 ms. While a finger is down
+     * nothing is posted, and releaseTouch starts the timer instead.
+     */
+    private void restartEndTimer() {
         removeCallbacks(endCheck);
-        postDelayed(endCheck, END_DELAY_MS);
+        if (!touching) {
+            postDelayed(endCheck, END_DELAY_MS);
+        }
+    }
+
+    /** Waits the full delay after a touch, since the lift may start a fling. */
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (scrolling) {
+            restartEndTimer();
+        }
     }
 }
